Every web bridge request that gets logged leaves its handler name in the shared callback lookup, and the bridge logging never takes one out again. In a long session with many web page calls, the lookup keeps growing until the process ends, and requests without a callback id are stored too, although no response can refer to them. Logging should keep only a bounded number of recently used names. Recent responses, including repeated ones to the same request, must still be logged under the right handler. A response to a request that has long since dropped out may go unlogged.

When a request is logged, its `callbackId` and `handlerName` go into `SploggerHelper.webBridgeHandlerNameMap`, so that a response carrying only a `responseId` can be named later. The write is a plain `put` and the response side is a plain index lookup. Neither one ever removes an entry. The name is useful for a short while after the request, but it stays in the map for as long as the process lives.

How fast this grows depends on the ids. A page that reuses an id overwrites the old entry, but every distinct id costs one more entry for good. A request with no `callbackId` is also passed to `put`, with a null key. That entry is useless, because the response side only performs a lookup when it has a `responseId`. If the map turns out to be a type that rejects null keys, it is worse: the `put` throws before `logEvent` is reached, and the "WBRQ" event is lost as well.

The obvious remedy is to remove the entry as soon as a response has been named from it. I decide against that for two reasons. A handler may answer the same callback more than once, and today each of those responses is logged, whereas removal would silence all but the first. It also does nothing for requests that are never answered, and those would still pile up. A limit on the number of remembered ids covers both cases and leaves repeated responses alone.

I could hold the names in a private, size-limited map here and stop using the shared one. But `webBridgeHandlerNameMap` belongs to `SploggerHelper`, and other code probably reads it, so I keep writing to it. What I add is a `LinkedHashSet` of the callback ids this object has stored, ordered from least to most recently used. When the set exceeds 1000 ids, the first one is dropped from both the set and the map. Entries that other code may have put in the map are never in the set, so they are never evicted from here.

The order needs care in two situations. When a request reuses an id, adding it to a `LinkedHashSet` that already contains it would leave it in its old position, so I remove it first and add it again. When a response finds its id in the set, I move that id to the end in the same way, so a callback that keeps being answered is not pushed out by newer requests. The lookup does this only for ids already in the set, so a response never introduces a new one.

Take requests with ids "1" to "1001", each with its own handler and no responses in between. At present the map ends up with 1001 entries from them. With the limit, storing "1001" evicts "1" and leaves 1000. A later response with `responseId` "1" is logged under its handler today and goes unlogged afterwards, which is the price of the limit. If "1" is answered just before "1001" arrives, "1" moves to the end and "2" is evicted instead.

The ordinary case does not change. A request with `callbackId` "7" and handler "share" followed by a response with `responseId` "7" is logged as "share" before and after, and so is a second response to "7". A request with no `callbackId` now skips the map entirely and goes straight on to `logEvent`.

The set and the map have to change together, and requests and responses probably arrive on different threads. I therefore do both the storing and the lookup while synchronized on the set. This does not protect the map from code elsewhere that touches it directly, but that exposure exists already. In the storing step the `put` comes first, so if it throws, the set has not yet recorded an id that the map does not hold.

Tests should pin down that the map stops growing at 1000 entries, that the least recently used id is the one that goes, and that both a reused id and an answered id count as recent. They should also check that two responses to the same id are both logged, and that a request without a `callbackId` leaves the map untouched but still produces its "WBRQ" event. The header comment needs a sentence on the limit, because a response can now go unlogged simply because its request is too old.

@@ -3,7 +3,8 @@
  * parsed with Gson into a BridgeMessage, their callbackId is mapped to handlerName in
  * SploggerHelper.webBridgeHandlerNameMap, and they are logged as a "WBRQ" event. Responses are
  * logged through a WebBridgeLogHandler under a handler name taken from the message itself or
- * looked up in that map. Any parse or logging error is swallowed.
+ * looked up in that map. Only the most recently used callback ids are kept there, so a response
+ * to a request that has dropped out goes unlogged. Any parse or logging error is swallowed.
  */
 package com.dalveren.app.util.logs
 
@@ -23,6 +24,12 @@
     @JvmField
     val handlerNames = ArrayList<String>()
 
+    private const val MAX_REMEMBERED_CALLBACKS = 1000
+
+    // Callback ids stored in webBridgeHandlerNameMap from here, least recently used first. Also
+    // the lock for this object's access to that map.
+    private val recentCallbackIds = LinkedHashSet<String>()
+
     @JvmStatic
     fun logWebRequest(data: String) {
         // A null logger means logging is off, so the message is not even parsed.
@@ -34,7 +41,7 @@
                 // Keyed by callbackId so a later response can be named: a request with callbackId
                 // "7" and handler "share" lets a response with responseId "7" be logged as
                 // "share".
-                SploggerHelper.webBridgeHandlerNameMap.put(bridgeMessage.callbackId, bridgeMessage.handlerName)
+                rememberHandlerName(bridgeMessage)
                 splogger.logEvent(
                     ShopeeApplication.get().shopeeContext,
                     "WBRQ",
@@ -43,6 +50,34 @@
                 )
             } catch (crash: Throwable) {
             }
+        }
+    }
+
+    private fun rememberHandlerName(bridgeMessage: BridgeMessage) {
+        // Without a callbackId no response can refer back to this request.
+        val callbackId = bridgeMessage.callbackId ?: return
+        synchronized(recentCallbackIds) {
+            SploggerHelper.webBridgeHandlerNameMap.put(callbackId, bridgeMessage.handlerName)
+            // Removed first, because adding an id the set already holds would not move it to the
+            // end.
+            recentCallbackIds.remove(callbackId)
+            recentCallbackIds.add(callbackId)
+            if (recentCallbackIds.size > MAX_REMEMBERED_CALLBACKS) {
+                val oldestId = recentCallbackIds.first()
+                recentCallbackIds.remove(oldestId)
+                SploggerHelper.webBridgeHandlerNameMap.remove(oldestId)
+            }
+        }
+    }
+
+    private fun findHandlerName(responseId: String): String? {
+        synchronized(recentCallbackIds) {
+            // The entry stays, since a request may be answered more than once; it only becomes
+            // the most recently used one.
+            if (recentCallbackIds.remove(responseId)) {
+                recentCallbackIds.add(responseId)
+            }
+            return SploggerHelper.webBridgeHandlerNameMap[responseId]
         }
     }
 
@@ -62,7 +97,7 @@
                     // A missing responseId, or one with no mapped handler, leaves the response
                     // unlogged.
                     jsonObject.get("responseId")?.asString?.let { tag ->
-                        SploggerHelper.webBridgeHandlerNameMap[tag]?.let { handlerName ->
+                        findHandlerName(tag)?.let { handlerName ->
                             bridgeResponse.logBridgeCall(handlerName, data)
                         }
                     }
